When the icon or feature image of a pushed notification cannot be fetched, the notification keeps its blank image slots and nothing is logged anywhere. Failed image loads should leave a warning that says which image, which notification and which URL, so broken or unreachable image links can be tracked down.

After the text-only notification is posted, run hands two Picasso requests to `into(remoteViews, viewId, notificationId, notification)`. When a load succeeds, Picasso puts the bitmap into the RemoteViews and re-posts under the same notificationId. When a load fails, that overload does nothing visible: no callback is attached, so a bad `iconUrl` or `bigIconUrl`, an HTTP error or a decode failure leaves `iv_icon` or `iv_feature` empty and leaves no trace. This matters here because both URLs come straight from the pushed message's data, so a typo on the sending side is the likely cause of a missing image. At present nothing on the device shows that.

Picasso already offers the longer overload `into(RemoteViews, int, int, Notification, String, Callback)`. The four-argument form amounts to calling it with a null tag and a null callback. Passing `null` as the tag keeps the post identical: same id, no tag. Only a callback is added. I subclass `Callback.EmptyCallback` and override only `onError`. Success needs no logging, and this keeps each call short. The log tag is the class name as a plain string, since the file has no logging yet. I use `Log.w` rather than `Log.e`, because a missing picture is degraded output, not a crash. The throwable is passed along so the cause and stack show up.

The anonymous classes capture `notificationId`, `iconUrl` and `bigIconUrl`. These are locals assigned once in run, so they are effectively final and the capture compiles. Each message names which image failed and includes the URL. The two loads are independent, so one can fail while the other succeeds. The comment above the calls says every load ends by filling its view and re-posting. That is only true on success, so I reword it to cover failure. New imports are `android.util.Log` and `com.squareup.picasso.Callback`.

For example, with notificationId 7 and an iconUrl that returns 404, the notification today simply shows no icon. Afterwards it looks the same, and logcat gets "Icon image failed to load for notification 7 from <that url>" with the exception. With two valid URLs, behaviour and output do not change.

@@ -15,9 +15,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import melvaria.vividbits.vidbits.FireMsgService;
@@ -93,12 +95,23 @@
                 // then update this same id.
                 notificationManager.notify(notificationId, builder.build());
 
-                // Each Picasso load runs asynchronously and, when it finishes, puts its image into
-                // the given view and re-posts the notification under notificationId. A fresh
-                // build() is passed because the builder has already produced one notification.
-                Picasso.get().load(iconUrl).into(remoteViews, R.id.iv_icon, notificationId, builder.build());
+                // Each Picasso load runs asynchronously and, when it succeeds, puts its image into
+                // the given view and re-posts the notification under notificationId; a failed load
+                // leaves the view empty and logs a warning with the URL. A fresh build() is passed
+                // because the builder has already produced one notification.
+                Picasso.get().load(iconUrl).into(remoteViews, R.id.iv_icon, notificationId, builder.build(), null, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w("NotificationTask", "Icon image failed to load for notification " + notificationId + " from " + iconUrl, e);
+                    }
+                });
 
-                Picasso.get().load(bigIconUrl).into(remoteViews, R.id.iv_feature, notificationId, builder.build());
+                Picasso.get().load(bigIconUrl).into(remoteViews, R.id.iv_feature, notificationId, builder.build(), null, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w("NotificationTask", "Feature image failed to load for notification " + notificationId + " from " + bigIconUrl, e);
+                    }
+                });
             }
         }
     }
